If the screen opens without a connection, or the first page request fails, the profile grid stays empty for good. The only way to load more is scrolling, and an empty grid has nothing to scroll. The screen should ask for the first page again when it is shown again, such as after the user reconnects and returns to it, so it does not stay blank.

When the fragment is set up, `onActivityCreated` requests page 1 only if `utilityClass.isConnectingToInternet()` is true. Otherwise it shows the "chek your network connection" toast and stops. When a request fails, `onPostExecute` moves `page` back by one and shows the server-problem toast. Its own comment says the next scroll then asks for that page again. That recovery only works once the grid already has items. For an offline start, `famousList` is empty and `totalRecords` is still 0, so the scroll condition `famousList.size() < totalRecords` reads 0 < 0 and is false. For a failed first page, `page` drops to 0 and the list stays empty, so probably no scroll event that could trigger the load ever happens. In both cases the user is left with a blank grid until the fragment is rebuilt.

The natural moment to try again is when the screen comes back into view, so I override `onResume`. A plain "list is empty" test in `onResume` is not enough. A request may still be running, and a server answer whose status is not "true" also leaves the list empty, and that is a real empty result, not a failure. So I keep an instance field, `firstPagePending`. It is set in the offline branch of `onActivityCreated`, and in the failure branch of `onPostExecute` when `famousList` is still empty. `onResume` clears it, resets `page` to 1 and starts `ConnectionClassFamous` again, but only if a connection is available. I rejected using the static `shouldLoadMore` as the signal. The adapter flips that flag too, and nothing sets it on an offline start.

There are a few edge cases. `onResume` runs right after `onActivityCreated` on the first showing. Offline, it sees no connection and leaves the flag set, so the user does not get a second toast. Online, the flag was never set, so nothing runs twice. The check on `utilityClass != null` covers a resume before setup, which should not happen, at little cost. If the retried request fails again, `page` drops back to 0 and the flag is set again, so the next resume retries again. A failure on a later page leaves the list non-empty and the flag unset. That case keeps the existing scroll-based retry. Returning from the profile screen resumes the fragment too, but by then the list has items and nothing happens. I also have to update the `onPostExecute` comment, because "the next scroll asks for it again" no longer tells the whole story.

Two examples. Open offline: today `page` is 1, the list is empty, and nothing more is ever requested. With the new code, `firstPagePending` is true, and the first resume with a connection sends "page" = "1". First page fails online: today `page` becomes 0 and the grid stays blank. With the new code, the next resume sets `page` to 1 and requests it again.

A test should check three things. A fragment created offline issues a page-1 request on a later resume once it is connected. A resume with the flag unset issues no request. A failed second page does not set the flag.

@@ -72,6 +72,8 @@
 			new ConnectionClassFamous().execute(String.valueOf(page));
 
 		} else {
+			// Nothing has been loaded, so the first page is asked for again in onResume.
+			firstPagePending = true;
 			utilityClass.showToast("chek your network connection......!");
 		}
 
@@ -230,17 +232,37 @@
 			super.onPostExecute(result);
 			// onPostExecute runs even when the request failed, so paging is re-enabled and the
 			// grid is refreshed either way; a failed page says so and puts the counter back, so
-			// the next scroll asks for it again.
+			// the next scroll asks for it again. An empty grid cannot scroll, so a failed first
+			// page is asked for again when the screen resumes.
 			switchView();
 			if (failed || status == null) {
 				page--;
 				utilityClass.showToast("there is server problem.....!");
+				if (famousList.isEmpty()) {
+					firstPagePending = true;
+				}
 			} else
 				list.addAll(rows);
 			shouldLoadMore = true;
 
 			adapter.notifyDataSetChanged();
 
+		}
+	}
+
+	// Set when the first page could not be loaded; cleared when it is asked for again.
+	boolean firstPagePending;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Retries the first page after the screen opened offline or the first request failed.
+		// Without a connection it stays pending and is tried again on the next resume.
+		if (firstPagePending && utilityClass != null
+				&& utilityClass.isConnectingToInternet()) {
+			firstPagePending = false;
+			page = 1;
+			new ConnectionClassFamous().execute(String.valueOf(page));
 		}
 	}
 
